The minute and second wheels in the delay picker are set up by two nearly identical blocks of code, and the parameter names of the shared setup function only suit the minute wheel. A change to the value range or to the refresh after a selection has to be made twice and can easily be missed on one wheel. Define that setup once, with the dialog behaving exactly as it does now.

setupMinuteWheel and setupSecondWheel do the same work with different inputs. Each one loads a unit string, fills an ArrayList with the numbers 0 to 59 followed by that unit, works out a starting position, and passes setupWheel a lambda that calls updateConfirmButton and updateSubtitle. Only three things really differ: the WheelView, the string resource and the starting position. setupWheel already holds the shared styling, but it receives the finished list and the listener from outside, so both callers have to build them. Its list parameter is called minuteList even though the second wheel passes secondList through it, which misleads anyone reading the function.

I want setupWheel to take just the three things that differ. It loads the unit string from a resource id, builds the 60 labels itself and registers the one refresh callback. The two named functions stay, because each still has a job: the minute one computes delayTime / 60 and the second one computes delayTime % 60, each with a comment giving an example. Extracting only a label-building helper would be a smaller step, but it would leave the identical lambda in both callers. Keeping the listener as a parameter makes little sense when both wheels must refresh the same button and subtitle.

With delayTime at 125, the present code builds two lists of 60 entries, and places the minute wheel at index 2 and the second wheel at index 5. The entry at index 5 of the second list is "5" followed by the quec_second string. Under the new code the division and remainder are untouched, so the positions are again 2 and 5, and mapping over 0..59 yields the same labels in the same order. With delayTime at 0, both positions are 0 before and after.

The order of calls inside setupWheel matters and has to stay: adapter, then current item, then listener. The listener is attached only after the starting position is set, so setting that position cannot reach our callback. Since the callback refreshes UI that depends on both wheels, I do not want to move it earlier. A starting delay of 3600 gives minute position 60, one past the last entry, and that value still goes to setCurrentItem unchanged; deciding how to treat it is a separate question. The lambda now goes straight to setOnItemSelectedListener, so the OnItemSelectedListener import is no longer needed, and neither is the ArrayList one.

setupWheel and its two callers are private, so nothing outside the class is affected. EditAutoActivity constructs DelayPop with a delay in seconds and later reads getDelaySeconds, and both keep working as they are. A test should pin down that each wheel offers 60 entries carrying its own unit, that 125 seconds selects 2 and 5, and that a selection on either wheel refreshes both the confirm button and the subtitle. Swapping the two string resources is the easiest mistake to make here, so the unit check is the most valuable of these.

@@ -17,8 +17,6 @@
 import com.galrenex.business.automate.databinding.QuecAutoDialogDelayTimeBinding
 import com.galrenex.business.automate.editauto.widget.AutoBottomPopup
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
-import com.contrarywind.listener.OnItemSelectedListener
-import java.util.ArrayList
 
 /**
  * 延时配置弹窗：选择延时时长（分、秒）
@@ -75,53 +73,41 @@
      * 设置分钟 WheelView
      */
     private fun setupMinuteWheel() {
-        val minuteList = ArrayList<String>()
-        val minuteStr = context.getString(com.galrenex.ui.config.R.string.quec_minute)
-        for (i in 0..59) {
-            minuteList.add("$i$minuteStr")
-        }
-
         // Whole minutes of the starting delay, e.g. delayTime 125 gives 2.
         val initialMin = delayTime / 60
-        setupWheel(binding.wheelViewMin, minuteList, initialMin) {
-            updateConfirmButton()
-            updateSubtitle()
-        }
+        setupWheel(binding.wheelViewMin, com.galrenex.ui.config.R.string.quec_minute, initialMin)
     }
 
     /**
      * 设置秒钟 WheelView
      */
     private fun setupSecondWheel() {
-        val secondList = ArrayList<String>()
-        val secondStr = context.getString(com.galrenex.ui.config.R.string.quec_second)
-        for (i in 0..59) {
-            secondList.add("$i$secondStr")
-        }
-
         // Leftover seconds, e.g. delayTime 125 gives 5.
         val initialSec = delayTime % 60
-        setupWheel(binding.wheelViewSecond, secondList, initialSec) {
-            updateConfirmButton()
-            updateSubtitle()
-        }
+        setupWheel(binding.wheelViewSecond, com.galrenex.ui.config.R.string.quec_second, initialSec)
     }
 
     private fun setupWheel(
         wheel: WheelView,
-        minuteList: List<String>,
-        currentPos: Int,
-        onItemSelected: OnItemSelectedListener
+        unitResId: Int,
+        currentPos: Int
     ) {
+        // Both wheels offer 0 to 59, each number followed by the wheel's unit.
+        val unitStr = context.getString(unitResId)
+        val items = (0..59).map { "$it$unitStr" }
+
         // Styling is applied first; the adapter, the position and then the listener are set last.
         wheel.setLineSpacingMultiplier(2.7f)
         wheel.setItemsVisibleCount(5)
         wheel.setDividerWidth(0)
         wheel.setTypeface(Typeface.DEFAULT)
         wheel.setCyclic(false)
-        wheel.setAdapter(ArrayWheelAdapter(minuteList))
+        wheel.setAdapter(ArrayWheelAdapter(items))
         wheel.setCurrentItem(currentPos)
-        wheel.setOnItemSelectedListener(onItemSelected)
+        wheel.setOnItemSelectedListener {
+            updateConfirmButton()
+            updateSubtitle()
+        }
     }
 
     /**
